The start command prints only the screen it ends on. When the app never leaves the splash screen, or is still switching activities when the 30 s limit is reached, the output looks exactly like a clean start. The command should also show which activities the app passed through on the way, and say clearly when it gave up instead of settling.

The loop builds the splash activity, then keeps building whatever activity intent the shadow application recorded last. It exits in one of two ways. Either the current activity is live, is not a `SplashScreen`, and has gone 3 s without a new start, or the 30 s `end` deadline passes. After the loop the code measures and draws `current` and prints "Screen:" and "Screenshot:" the same way in both cases. A run where the splash never forwarded anywhere and a run that landed properly on a home screen differ only in the final screen's class name, screenshot and texts printed. Nothing in the output shows which screens came before the final one, or whether the final one was still finishing.

The loop already holds what is needed to tell these apart. Each built activity passes through `current`, and the reasons for staying in the loop are spelled out in its condition. I want to keep an ordered list of the simple names of every activity built, starting with the splash one, and print it as a "Route:" line. I also want to evaluate the non-settled part of the loop condition straight after the loop: `current instanceof SplashScreen || current.isFinishing() || now < settled`. If that holds, the loop can only have left because of the 30 s limit, so a warning is printed. I could instead restructure the loop into an explicit settled flag, or compare against `end`. The first would change the loop's shape for a reporting feature. The second would misreport a run that settled at the same moment the limit passed. Reusing the same three conditions keeps the check identical to what kept the loop running.

The check has to run immediately after the loop and before measuring and drawing. Those steps take time and could push the clock past `settled`, which would hide a timeout. Using `type.getSimpleName()` matches the naming already used for the PNG file. An activity started twice appears twice in the route, which is what happened. Service starts stay out of the route because they do not change the screen. The class Javadoc says the command prints only the final screen's activity and texts, so it has to mention the new output. The two new lines go before "Screen:". The existing lines keep their text and order, so anything reading "Screen:" or "Screenshot:" still finds them.

Take a launch where the splash forwards to a main activity that then stays quiet. Today the output is "Screen: …MainActivity", the screenshot path and the texts. Afterwards it first prints "Route: SplashScreen -> MainActivity" and no warning. Now take a launch where the splash never starts anything. Today the output is "Screen: com.dalmetra.app.ui.SplashScreen" after 30 s with no hint that this is a failure. Afterwards it prints "Route: SplashScreen" and the warning that the app did not settle within 30 s.

To check the behaviour, run the command against the stub server and confirm the route ends with the class named on the "Screen:" line. Also confirm the warning appears exactly when the final activity is the splash screen, is finishing, or was built less than 3 s before the loop stopped.

@@ -35,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README): the host's part of starting the app. Starts the stub server and the forex price
  * server stand-in, points the app at the stub server, launches the launcher activity, follows the activities it
- * starts until it settles (and runs the services it starts), then writes a screenshot of the screen it ends on to
+ * starts until it settles (and runs the services it starts), then prints the activities it passed through and a
+ * warning if it hit the time limit before settling, writes a screenshot of the screen it ends on to
  * target/screens/ and prints that screen's activity and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,10 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity current = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+            // Simple names of every activity built, in order, so the output shows how the app got to
+            // its final screen.
+            List<String> route = new ArrayList<>();
+            route.add(current.getClass().getSimpleName());
             // 30 s is the hard limit; the 3 s settle deadline moves forward each time a new
             // activity is built.
             long end = System.currentTimeMillis() + 30000;
@@ -78,6 +85,7 @@
                     // Activity.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(type, next).setup().get();
+                    route.add(type.getSimpleName());
                     settled = System.currentTimeMillis() + 3000;
                 } else if ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                     // the app's own services; AppMetrica's implicit intents name none
@@ -93,6 +101,14 @@
                 } else {
                     Thread.sleep(50);
                 }
+            }
+            // Checked straight after the loop, before drawing takes time: if any of the conditions that
+            // keep the loop running still holds, it can only have stopped at the 30 s limit.
+            boolean timedOut = current instanceof SplashScreen || current.isFinishing()
+                    || System.currentTimeMillis() < settled;
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (timedOut) {
+                System.out.println("Warning: the app did not settle within 30 s; the screen below may be mid-transition");
             }
             View root = current.getWindow().getDecorView();
             // 720×1280 px equals the configured 360×640 dp at xhdpi density, which is 2 px per dp.
